The repository can only sync one RTC request at a time. A caller with several requests that must reach the device in a set order has to chain the calls itself, and has to make sure a later request is not sent after an earlier one fails. That is easy to get wrong, and a mistake leaves the RTC state applied out of order. The repository should accept an ordered list of requests and send them one after another. It should return the responses in request order and stop at the first failure. An empty list should succeed without contacting any data source.

Today the repository has one sync entry point, getRtcSync. It asks rtcSyncDataSourceFactory for a fresh data source and forwards a single RtcSyncJsonRequest to syncRtcState, returning the resulting Single. Nothing in the class helps with more than one request. The order of several sync requests matters: each one changes device state, and a later request may assume an earlier one has taken effect. Any caller holding a list has to build the chain itself. If it merges or zips the Singles, they run side by side. If it chains them with nested flatMap, it repeats the same wiring at every call site.

I want a second public method, getRtcSyncs, that takes a List of RtcSyncJsonRequest and returns a Single of a List of RtcSyncResponse. It runs the requests strictly one after another and keeps the responses in request order. It stays on the same reactive types the class already returns. I put it in the repository rather than in a caller because the repository is the one place that knows how a single sync is produced. Building the batch on top of getRtcSync keeps the one-request path as the only route to the data source.

The class already depends on RxJava 2, so I build the batch with Observable.fromIterable over the list, concatMap into getRtcSync(request).toObservable(), and toList at the end. concatMap is the right operator because it subscribes to one inner source at a time and keeps upstream order. flatMap would subscribe to all of them at once and could reorder the responses. For the same reason I avoid Single.merge and zip. toList turns the ordered stream back into a Single<List<RtcSyncResponse>>, which matches how getRtcSync hands back a Single. I write the mapper as an anonymous io.reactivex.functions.Function, in the same explicit style as the anonymous Parcelable.Creator below. That needs imports for Observable, ObservableSource, Function and java.util.List.

I considered creating one data source for the whole batch and reusing it for every request. The factory's create() returns a type this class never names. Calling getRtcSync per element keeps today's rule that each request gets its own data source from the factory, and the existing comment there still describes that correctly. In RxJava 2's Observable concatMap, the mapper runs only when the previous inner source has finished. So create() for the next request probably happens only after the previous sync succeeds, which is what I want for ordering.

Failure handling comes from concatMap's default, non-delayed error mode. If the second of three requests fails, the returned Single fails with that error and the third request is never mapped, so it never reaches a data source. Responses already received are dropped, because toList emits only on completion. That is acceptable: a partially applied batch is reported as a failure, the same as a single failed sync. I will state this in the Javadoc so callers know a failure means "stopped here", not "all attempted".

Edge cases. For an empty list, fromIterable completes at once and toList emits an empty list, so the factory is never asked for a data source and nothing is sent. A null list makes Observable.fromIterable throw a NullPointerException at call time. A null element makes the stream fail with a NullPointerException when the iterator yields it. getRtcSync itself forwards nulls without checks, and the batch does not add its own null handling. I leave both as they fall out of RxJava rather than inventing a policy. The list is read when the returned Single is subscribed, not when getRtcSyncs is called, so a caller should not change the list in between. I note that too.

Example: with requests [a, b], the current code offers no single call. A caller either writes getRtcSync(a).flatMap(...) by hand or merges the two and may get the responses as [rb, ra]. With the new method, subscribing to getRtcSyncs([a, b]) calls getRtcSync(a), waits for ra, then calls getRtcSync(b) and emits [ra, rb]. If a fails with some error e, the result fails with e and b is never sent.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel and CREATOR stay untouched, and the parcelled form is still just the factory. The injected constructor used by the repository factory and the component is unchanged. getRtcSync keeps its signature and behaviour. getRtcSyncs is not on the RtcSyncRepository interface, so it carries no @Override. Callers that want it through the interface would need the interface extended later, which is probably a separate change. I update the class Javadoc to mention ordered batches.

A test should stub the data source factory so each created data source returns a Single tied to its request. It should check four things: responses come back in request order even when an earlier Single completes later in time; a failing middle request fails the batch and the following request is never passed to syncRtcState; an empty list yields an empty list with zero calls to create(); and a single-element list gives the same response as getRtcSync.

@@ -1,6 +1,9 @@
 package com.solraria.kaas.core.repository.data;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,11 +13,14 @@
 import com.solraria.kaas.core.repository.RtcSyncResponse;
 import com.solraria.kaas.core.repository.net.request.RtcSyncJsonRequest;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Rtc Synch Repository implementation
+ * Rtc Synch Repository implementation. Syncs a single request, or an ordered batch of requests
+ * one after another.
  */
 @Singleton
 public class RtcSyncRepositoryImpl implements RtcSyncRepository {
@@ -39,6 +45,27 @@
         // The factory is asked for a data source on every request, and this class keeps none
         // between calls. The request is forwarded without any null check.
         return this.rtcSyncDataSourceFactory.create().syncRtcState(request);
+    }
+
+    /**
+     * Gets rtc sync responses for several requests, sent strictly one after another.
+     * The list is read when the returned Single is subscribed. An empty list gives an empty
+     * list of responses without asking the factory for any data source. The first failing
+     * request fails the whole batch, and no later request is sent.
+     * @param requests given requests, in the order they must be sent
+     * @return rtc sync responses in the same order as the requests
+     */
+    public Single<List<RtcSyncResponse>> getRtcSyncs(List<RtcSyncJsonRequest> requests) {
+        // concatMap waits for each sync to finish before the next request is passed to
+        // getRtcSync, so the rtc state is applied in order and responses keep request order.
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<RtcSyncJsonRequest, ObservableSource<RtcSyncResponse>>() {
+                    @Override
+                    public ObservableSource<RtcSyncResponse> apply(RtcSyncJsonRequest request) {
+                        return getRtcSync(request).toObservable();
+                    }
+                })
+                .toList();
     }
 
     @Override
